Sharing through the system share sheet or to LINE sends only the bare link, so the recipient gets no hint of what it is or why it arrived. Callers should be able to supply an optional short message that appears on the line above the link, including when LINE is missing and the share sheet is used instead. Shares without a message, or with a blank one, must send exactly what they send today.

Both text routes put shareUrl into Intent.EXTRA_TEXT unchanged. shareText does it on an ACTION_SEND intent that goes to a chooser, and shareToLine does it on an ACTION_SEND intent aimed at the LINE package. Neither function has a parameter for accompanying words, so a caller who wants an invitation sentence can only glue it onto the argument named shareUrl. That misuses the parameter and leaves every caller to choose its own separator.

I add a trailing message parameter of type String? with a default of null to both functions. ShareDialog2 calls both with a context and a URL, and ApprenticeFragment calls shareText in the same way, so those calls still compile and send the same text. Separate functions for the message case would duplicate the intent setup and the LINE fallback. Using EXTRA_SUBJECT for the message is also possible, but many messaging apps probably ignore it, whereas EXTRA_TEXT is the field that both routes already fill.

The combining rule belongs in one private function, buildShareText, because the two routes must produce the same text. It trims the message and returns shareUrl alone if nothing is left; otherwise it returns the message, a newline and the link. The newline matters: a receiving app that detects links could otherwise take adjoining characters as part of the address. The LINE fallback needs care as well. Its call to shareText has to pass the raw message on, since passing only shareUrl would drop the message on devices without LINE, and passing already combined text together with the message would repeat the words.

Take a shareUrl of "abc123" and the wish to say "Join me". Today the extra can only be "abc123", because there is nowhere to put the words. With the new parameter, a message of "  Join me " gives "Join me", a newline, then "abc123", both in the chooser intent and in the LINE intent. If the message is null, empty or "   ", the trimmed text is empty and the extra is "abc123", exactly as now. Line breaks inside a message survive, because trim only touches its ends. A message that already contains the link will show it twice; I leave that to the caller, since the parameter is meant for the words alone.

Tests should pin down the EXTRA_TEXT value for a null, a blank and a padded message in shareText, reading it from the intent wrapped by the chooser. For shareToLine, the same message should be checked with LINE installed and without it, and the extra should be identical in both cases. Facebook sharing goes through shareLink with a URL and does not use this text, so I leave it alone. The comments on both functions should state where the message goes, so that callers do not add their own line break.

@@ -83,10 +83,26 @@
         return list
     }
 
-    fun shareText(context: Context, shareUrl: String) {
+    /**
+     * Puts the message on the line above the link. A null or blank message yields the link alone.
+     */
+    private fun buildShareText(shareUrl: String, message: String?): String {
+        val text = message?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return shareUrl
+        }
+        // The link gets its own line, so that receiving apps do not read the message as part of it.
+        return "$text\n$shareUrl"
+    }
+
+    /**
+     * Shares the link through the system share sheet. The optional message goes on the line above
+     * the link.
+     */
+    fun shareText(context: Context, shareUrl: String, message: String? = null) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, message))
         shareIntent.type = "text/plain"
         // The chooser lets the user pick any app that accepts plain text.
         context.startActivity(
@@ -135,15 +151,18 @@
 
 
     /**
-     * Shares the link with LINE when it is installed, else through the system share sheet.
+     * Shares the link with LINE when it is installed, else through the system share sheet. The
+     * optional message goes on the line above the link in both cases.
      */
-    fun shareToLine(context: Context, shareUrl: String) {
+    fun shareToLine(context: Context, shareUrl: String, message: String? = null) {
         if (isAppInstalled(context, "jp.naver.line.android")) {
             // Setting the package sends the intent straight to LINE with no chooser.
             context.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareUrl).setPackage("jp.naver.line.android"))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, message))
+                .setPackage("jp.naver.line.android"))
         } else {
-            shareText(context, shareUrl)
+            // shareText adds the message itself, so the link is passed on unchanged.
+            shareText(context, shareUrl, message)
         }
     }
 
